Callers that know only one side of an image and its aspect ratio cannot ask for a matching resize. The builder's resize takes both sides in pixels, so each caller must work out the other one, and must cope with ratios whose parts are zero because the size is not known yet. The size reported after a successful load has the same gap: its width and height may be null, and it offers no ratio. Let callers resize by width or by height with a ratio, and get a ratio from possibly missing dimensions. Unknown dimensions must never produce a bogus size.

The builder has two ways to talk about shape, and they do not meet. `setAspectRatio` takes an `AspectRatio`, while `resize` takes a `Pair<Int, Int>` with both sides already decided. A caller that knows its column width and the ratio of the picture has to do the division and the rounding before it can call `resize`. Nothing on `AspectRatio` helps with that, because it exposes only `widthRatio` and `heightRatio`.

Callers already do parts of this by hand. Two card delegates compute `heightRatio / widthRatio` from `Ratio186` themselves. The gallery card builds a `CustomRatio` with `0F` for a missing dimension, and the photo binder falls back to `1.0f` for each missing dimension separately. So unknown sizes really do reach this type, and each place has its own idea of what they should become.

Both fallbacks are harmless until someone computes a size from them. With parts 0 and 0 the quotient is NaN, and `roundToInt` throws on NaN. With a width part of 0 and a height part of 3 the quotient is infinite, which rounds to the largest `Int`. With a width of 800 and a height that falls back to 1, the ratio claims 800 to 1, so a request 1080 pixels wide would come out about one pixel high.

I therefore want the arithmetic in one place, on `AspectRatio` itself, together with the check that decides whether the parts can be used at all. `isUsable` is true only when both parts are above zero and finite. `heightForWidth` and `widthForHeight` return null when the ratio is not usable or when the given side is not above zero. A null makes the caller deal with the unknown case, which a returned 0 would not.

Rejecting a zero in the `CustomRatio` constructor would be the stricter choice, but it would break the gallery card, which passes `0F` today. The constructor keeps taking whatever it is given, and I only document that the parts may be zero and that `isUsable` tells. For callers that start from nullable numbers I add `AspectRatio.of`, which returns null unless both dimensions are present and usable. It takes `Number?` so that both `Int` and `Float` dimensions fit without conversions at the call site.

On the builder I add `resizeToWidth` and `resizeToHeight` with bodies in the interface, in the same way as `centerCrop` and `outline` next to them. An abstract member would force every implementation, including the Coil one, to supply the same calculation. With a default body they end in the existing `resize`, so implementations need no change to compile.

Both methods accept a nullable ratio, because `of` and the loaded size can give null and a fluent chain should not have to break off for that. When no second side can be worked out, they return the builder without calling `resize`. The load then continues as if no resize had been asked for in that step, which seems to me the only honest result for an unknown size. I state this in the KDoc, since a silent skip would otherwise surprise someone.

I considered having these methods call `setAspectRatio` as well, and decided against it. Asking for pixel dimensions and setting the ratio are separate setters today, and a caller may want to resize to one ratio and display another. A method named after resizing should only resize, so anyone who wants both chains both.

`ImageSizeInfo` gets an `aspectRatio` property that delegates to `AspectRatio.of`. A success callback can then pass the loaded ratio on without handling the two nullable fields. It is computed on access from `width` and `height`, so the constructor keeps its two parameters and code that builds an `ImageSizeInfo` is not affected.

Some values make the result concrete. `Ratio16x9` holds 16 and 9, so `resizeToWidth(1080, Ratio16x9)` computes 607.5, rounds it to 608 and calls `resize` with 1080 and 608. With `Ratio186` the same width gives about 580.6, hence 581. `resizeToHeight(600, Ratio16x9)` gives about 1066.7, hence 1067 by 600. Today each of those pairs has to be worked out before `resize` is called. For a loaded size of 800 by null, `aspectRatio` is null and `resizeToWidth(1080, null)` leaves the size alone.

There are two smaller edges in the rounding. A very flat ratio can give less than half a pixel, which would round to 0, so the result is kept at 1 or more. I multiply before dividing, because a product of whole parts is normally exact in `Float` at image sizes and only the division loses precision. An extreme ratio can still overflow to infinity, which `roundToInt` turns into the largest `Int` instead of throwing. I do not add an upper limit, since this type has no basis for choosing one.

One assumption needs checking. The signature of `resize` does not say which element of the pair is the width. Width first is the usual convention and probably what the implementations expect, so I write it down in the KDoc of `resize` and build both pairs that way. Before merging I would confirm it in the Coil implementation, because a swapped pair would still compile. The header comment also needs a sentence, as these members calculate something before they forward.

The tests can be plain unit tests on the ratio plus a fake builder that records calls to `resize`. They should pin the 608, 581 and 1067 results, and the pair order for both methods. They should also check that a zero part, a zero side and a null ratio lead to no `resize` call and return the same builder. For `of`, I would cover one missing dimension, a zero dimension, and a valid pair given as `Int` and as `Float`. One very flat ratio should confirm the minimum of 1.

@@ -2,8 +2,9 @@
  * Declares the chainable contract for configuring and then starting an image load, along with the
  * value types its setters take. Each setter returns an ImageRequestBuilder, so calls chain and end
  * with load, loadDrawable or loadUri. The alias members in the middle forward to the core setters,
- * so an implementation only supplies the abstract members. Nested types describe aspect ratios,
- * outlines, fallbacks and completion callbacks.
+ * so an implementation only supplies the abstract members. resizeToWidth and resizeToHeight forward
+ * as well, once they have worked out the missing side from an aspect ratio. Nested types describe
+ * aspect ratios, outlines, fallbacks and completion callbacks.
  */
 package app.image.loader
 
@@ -13,6 +14,7 @@
 import com.welleno.android.core.data.model.ui.image.ImageSize
 import com.welleno.android.core.ui.ColorRes
 import extensions.dpToPx
+import kotlin.math.roundToInt
 
 interface ImageRequestBuilder {
 
@@ -27,6 +29,10 @@
     fun setCrossFadeDuration(duration: Int?): ImageRequestBuilder
     fun useDefaults(): ImageRequestBuilder
     fun transform(listener: (androidx.palette.graphics.Palette) -> Unit): ImageRequestBuilder
+    /**
+     * Takes the width first, then the height. When only one side is known, use [resizeToWidth] or
+     * [resizeToHeight].
+     */
     fun resize(size: Pair<Int, Int>): ImageRequestBuilder
     fun setAspectRatio(aspectRatio: AspectRatio): ImageRequestBuilder
     fun setPadding(padding: Int): ImageRequestBuilder
@@ -55,6 +61,25 @@
     fun centerCrop(): ImageRequestBuilder = setScaleType2(ImageView.ScaleType.CENTER_CROP)
     fun setScaleType(scaleType: ImageView.ScaleType): ImageRequestBuilder = setScaleType2(scaleType)
     fun outline(outline: Outline2): ImageRequestBuilder = setOutline(outline)
+
+    /**
+     * Resizes to the given width and the height that the ratio gives for it. If that height cannot
+     * be worked out (no ratio, an unusable one, or a width that is not above zero), resize is not
+     * called and the chain goes on. The aspect ratio of the request itself is not set.
+     */
+    fun resizeToWidth(width: Int, ratio: AspectRatio?): ImageRequestBuilder {
+        val height = ratio?.heightForWidth(width) ?: return this
+        return resize(Pair(width, height))
+    }
+
+    /**
+     * The counterpart of [resizeToWidth] for a known height, with the same rules.
+     */
+    fun resizeToHeight(height: Int, ratio: AspectRatio?): ImageRequestBuilder {
+        val width = ratio?.widthForHeight(height) ?: return this
+        return resize(Pair(width, height))
+    }
+
     /**
      * Returns the builder unchanged; dimenRes is not read.
      */
@@ -91,6 +116,10 @@
     sealed class AspectRatio(val widthRatio: Float, val heightRatio: Float) {
         object Ratio16x9 : AspectRatio(16f, 9f)
         object Ratio186 : AspectRatio(1.86f, 1f)
+        /**
+         * Takes the parts as they are given, so they may be zero when a size is not known yet.
+         * Check isUsable before dividing by them, or build the ratio with AspectRatio.of.
+         */
         open class CustomRatio(widthRatio: Float, heightRatio: Float) : AspectRatio(widthRatio, heightRatio)
         /**
          * Square extends CustomRatio, so a type check for CustomRatio also matches it.
@@ -98,6 +127,36 @@
         object Square : CustomRatio(1f, 1f)
         override fun toString(): String {
             return "AspectRatio(w:" + widthRatio + ",h:" + heightRatio + ")"
+        }
+
+        /** True when both parts are finite and above zero, so that a side can be computed. */
+        val isUsable: Boolean
+            get() = widthRatio > 0f && widthRatio.isFinite() && heightRatio > 0f && heightRatio.isFinite()
+
+        /**
+         * The height that goes with the given width, rounded to the nearest pixel and at least 1.
+         * Null if the ratio is not usable or the width is not above zero.
+         */
+        fun heightForWidth(width: Int): Int? = otherSide(width, widthRatio, heightRatio)
+
+        /**
+         * The width that goes with the given height, with the same rules as [heightForWidth].
+         */
+        fun widthForHeight(height: Int): Int? = otherSide(height, heightRatio, widthRatio)
+
+        private fun otherSide(side: Int, sidePart: Float, otherPart: Float): Int? {
+            if (side <= 0 || !isUsable) return null
+            return (side * otherPart / sidePart).roundToInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            /**
+             * The ratio of the given dimensions, or null if either is missing or not usable.
+             */
+            fun of(width: Number?, height: Number?): AspectRatio? {
+                if (width == null || height == null) return null
+                return CustomRatio(width.toFloat(), height.toFloat()).takeIf { it.isUsable }
+            }
         }
     }
 
@@ -129,7 +188,11 @@
         fun getOnSuccess(): ((ImageSizeInfo) -> Unit)?
         fun getOnError(): ((Throwable) -> Unit)?
 
-        class ImageSizeInfo(val width: Int?, val height: Int?)
+        class ImageSizeInfo(val width: Int?, val height: Int?) {
+            /** The ratio of the loaded image, or null if either side is missing or not above zero. */
+            val aspectRatio: AspectRatio?
+                get() = AspectRatio.of(width, height)
+        }
     }
 
 }
